Once a measurement session has begun, nothing in the base ViewModel limits how long it may run. If a device connects and then never delivers a result, the measurement stays open until someone stops it.

A measurement screen should be able to choose the longest time its session may last. When that time passes without a successful end, the user should get an error message and the measurement should stop as failed. A result in time, or any stop, ends the limit, and beginning a session again restarts it. Screens that choose no limit must behave as they do today.

At present onStartMeasureSuccess does one thing: it calls measureSession.beginSession(). The other end is onMeasureSuccess, which calls measureSession.endSession(). Between those two calls this class has no notion of time passing. A session ends because a result arrives or because something calls a stop, and a device that goes silent after connecting causes neither by itself.

The limit belongs in this base class because the class already owns both moments that matter, the start and the successful end of a session, as well as stopMeasure. If each device screen ran its own timer, each would have to repeat the same cancellation on success, on stop and on a second start. The right value does differ by device, since a thermometer reading and a holter recording have very different lengths. So the duration should be the subclass's choice, while the timing stays here.

I make the duration an open property, measureTimeLimitMillis, with a default of 0, and treat 0 or less as no limit. The alternative that the code suggests is a parameter on onStartMeasureSuccess. That would spread the value over every place that begins a session, including any second start, and it would change the signature of a public function. A property leaves the function as it is, and it is read each time a session begins, so a subclass may also compute it.

For the timer I use Single.timer and put its Disposable in disposablesWhenStopMeasure. The comment on that bag says that it is cleared on every stop, which is exactly the lifetime a limit needs. The forced branch of stopMeasure visibly clears it, and the other branch goes through doStopWithStatus, which that comment covers as well. The multi-device widget calls stopMeasure() and doStopWithStatus(true) on this base type directly, so tying the timer to the bag covers those stops without touching the widget. A coroutine on viewModelScope would also work, but it would survive a stop unless every stop path cancelled it separately.

Success needs its own cancellation. Ending the session does not clear the bag, so a timer left running after a good result could still report a failure if the screen takes a while to stop. I therefore cancel the timer in onMeasureSuccess before endSession. For that I keep the current Disposable in a field and call remove on the bag, which disposes it and takes it out. If a stop has already cleared the bag, the timer is already disposed and remove has nothing to do.

A second call to onStartMeasureSuccess, probably after a reconnect, must not leave two timers behind. Starting the limit therefore always cancels the earlier timer first, and the full duration counts again from the new start. The cancellation comes before the check of the limit, so a subclass whose property has dropped to 0 by the second start does not keep the old timer either.

When the time is up, I call updateMeasureError with a TimeoutException and then stopMeasure(isForceStop = false, isSuccess = false). The non-forced form matters, because the forced branch posts STOP directly and ignores the outcome, so observers could not tell a timeout from an ordinary stop. The error goes first so that the message is posted before the failed state. Both functions are open, so a subclass that overrides them to translate errors or release its device keeps that behaviour. The timer fires on a background scheduler, so I move to the main thread before calling them. This also means that a stop made on the main thread before delivery prevents the callback.

Take a subclass with a limit of 60000 whose session begins at 10:00:00 and whose device sends nothing. Under the present lines the session begins and this class schedules nothing, so the measurement is still open at 10:05:00. Under the new lines the timer fires at about 10:01:00, the error is posted and the measurement stops as failed. If onStartMeasureSuccess runs again at 10:00:40, the stop moves to about 10:01:40. With the default of 0, startMeasureTimeLimit returns before it creates a timer, and only beginSession has any effect, as now.

The timeout does not call endSession, because that marks a successful end and this measurement has none. The wording of the message comes from the existing error parsing, and it still has to be checked that a TimeoutException gives the user a sensible text there. A subclass that overrides stopMeasure without calling the parent may also leave the bag uncleared, so that should be checked before such a screen chooses a limit.

A test should replace the computation and main thread schedulers with a test scheduler and use a small subclass with a limit. It should pin down that nothing happens just before the limit, and that one error and one failed stop follow at the limit. Success in time, a forced stop and a non-forced stop must each leave the timer silent. A repeated start must fire only once, counted from the second start, and a limit of 0 must never fire.

@@ -3,8 +3,9 @@
  * device driver and hardware mapping, then hands control to the subclass through onDeviceReady,
  * and subclasses drive startMeasure. Two disposable bags separate work that ends with each
  * measurement from work that lasts until the ViewModel is cleared. A MeasureSession records start
- * and end times and is attached to each published patient log. An SNTP check compares the device
- * clock with network time and raises a warning event on large drift.
+ * and end times and is attached to each published patient log. A subclass can set a time limit for
+ * a session, after which the measurement stops as failed. An SNTP check compares the device clock
+ * with network time and raises a warning event on large drift.
  */
 package com.obvero.rpm.ui.measure_base_component
 
@@ -31,8 +32,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,10 +59,16 @@
     val errorMessage = MutableLiveData<String>()
     /**
      * Cleared on every stop so the next measurement can reuse it, while disposablesWhenDestroy
-     * lasts until onCleared.
+     * lasts until onCleared. It also holds the session time limit, so any stop ends the limit.
      */
     val disposablesWhenStopMeasure = CompositeDisposable()
     val disposablesWhenDestroy = CompositeDisposable()
+    /**
+     * Longest time in milliseconds a session may run without a successful end. 0 or less means no
+     * limit. Read each time a session begins.
+     */
+    protected open val measureTimeLimitMillis: Long = 0L
+    private var measureTimeLimitDisposable: Disposable? = null
 
     /**
      * The device, driver and hardware mapping are set before onDeviceReady so subclasses can use
@@ -98,6 +108,16 @@
         } else {
             doStopWithStatus(isSuccess)
         }
+    }
+
+    /**
+     * Runs on the main thread when measureTimeLimitMillis has passed without a successful end. The
+     * error is posted before the stop, so observers get the message ahead of STOP_WITH_FAIL.
+     */
+    protected open fun onMeasureTimeLimitReached() {
+        Timber.w("measure time limit reached")
+        updateMeasureError(TimeoutException("No measure result within the time limit"))
+        stopMeasure(isForceStop = false, isSuccess = false)
     }
 
     open fun updateMeasureError(error: Throwable) {
@@ -186,10 +206,36 @@
 
     fun onStartMeasureSuccess() {
         measureSession.beginSession()
+        startMeasureTimeLimit()
     }
 
     private fun onMeasureSuccess() {
+        cancelMeasureTimeLimit()
         measureSession.endSession()
+    }
+
+    /**
+     * Beginning a session again replaces the earlier timer, so the limit counts from the latest
+     * start.
+     */
+    private fun startMeasureTimeLimit() {
+        cancelMeasureTimeLimit()
+        val limit = measureTimeLimitMillis
+        if (limit <= 0L) return
+        val timer = Single.timer(limit, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onMeasureTimeLimitReached()
+            }, {
+                Timber.w(it)
+            })
+        measureTimeLimitDisposable = timer
+        disposablesWhenStopMeasure.add(timer)
+    }
+
+    private fun cancelMeasureTimeLimit() {
+        measureTimeLimitDisposable?.let { disposablesWhenStopMeasure.remove(it) }
+        measureTimeLimitDisposable = null
     }
 
     private fun addMoreTrackingTime(patientLog: PatientLog?) {
